When the very first page of consume records fails to load (the server answers with an HTTP error), the screen stays blank. The progress bar disappears, no rows appear and no empty image is shown. Scrolling cannot help, because there is nothing to scroll. The user has to leave the screen and come back. The empty image shown after an error code has the same dead end.

The user should be able to tap the empty image to load the records again from the first page. A tap while a request is still out should do nothing. The footer, the list and the progress bar should start fresh for that new load.

Today the fragment sends page 1 from onCreateView through getConsumeData, and every reply lands in onResponse. That method hides pbConsume, sets recLen to 1000, and then splits three ways. On a 200 reply with code 0, updateListView appends rows on the UI thread. On a 200 reply with a non-zero code, ivEmpty is shown and consumeContainer is hidden. On any other HTTP code, only pageIndex is touched, and only when it is above 1. In that last case the failed page is asked for again the next time scrolling stops away from the top.

That retry only works for later pages. If page 1 fails, pageIndex stays 1 and the list stays empty, and nothing on screen changes apart from the progress bar vanishing. onScrollStateChanged loads nothing while firstVisibleItem is 0, and an empty list never gets past 0. So the user is left with a blank box and no way to recover. Take an httpCode of 500 on the first request. Under the current lines the bar is set to 1000 and hidden, and the `pageIndex > 1` test is false, so nothing else happens. The empty image, when it does appear (a non-zero code, or a rowCount of 0), is just as inert. It has no click listener at all.

I want that first-page failure to show ivEmpty and hide consumeContainer, the same way a non-zero code already does. Then I want ivEmpty itself to be the retry control. A new click listener, declared next to onBackEvt and onCloseEvt, calls a reload that starts again from page 1. With the same httpCode of 500, the new lines take the `else` of the `pageIndex > 1` test and show the empty image. A tap then sends page 1 again. A later 200 reply with code 0 and a positive rowCount fills the list through updateListView as before.

The reload resets rather than continues, for two reasons. First, ivEmpty can appear after earlier pages are already listed: updateListView shows it and hides the container whenever a reply has no positive rowCount. Second, it also appears for a non-zero code. In both cases the honest thing to offer is a fresh start. So the reload sets pageIndex to 1 and rowCount to 0, clears list, and calls notifyDataSetChanged on simpleAdapter, which holds that same list object. It then hides ivEmpty and shows consumeContainer before calling getConsumeData.

I considered just calling getConsumeData from the click, but that leaves two problems. Since onResponse has already set recLen to 1000, consumeLoading would run once and stop. pbConsume would also stay GONE, so a retry would give no sign of activity. The reload therefore sets recLen back to 0, sets the bar's progress to 0 and makes it visible again. The progress runnable then climbs as it does on the first load. I also update the comment in getConsumeData that says later pages run the runnable once, so that it mentions this reset.

The footer needs the same care. Once a page reply has an empty list, or the page count passes rowCount, tvFooter is set to the "no more" string. After a reload that text would be wrong. The footer's initial text comes from its layout, not from this class. So I capture tvFooter's text in initView, right after it is looked up, and restore it in the reload. That avoids inventing a resource name.

A tap must not start a second request while one is out. Otherwise two page-1 replies could both append, and the list would show every row twice. I add a boolean that getConsumeData sets just before HttpUtil.get, and that onResponse clears right after its log line. Clearing it first matters because `new JSONObject(response)` can throw a JSONException before any branch runs. The click listener returns early while the flag is set. I leave the scroll path as it is, because guarding it is a separate matter from this feature.

On threading, I follow the file's own style. The non-zero-code branch and the progress bar calls in onResponse already touch views directly, so the new failure branch does the same. HttpUtil probably delivers replies on the UI thread for that to work today. The reload itself runs from a click, so it is on the UI thread in any case.

Some things stay the same. The scroll paging, the `pageIndex * pageSize <= rowCount` test and the row formatting do not change. A failure on page 2 or later still only steps pageIndex back and leaves the list and footer alone. The request parameters sent to the server are untouched.

A test should pin down several cases. Answering the first request with a non-200 code must leave ivEmpty visible and consumeContainer gone. A tap on ivEmpty must then send a request with pageIndex 1. A tap while a request is pending must send nothing. After a reload that follows listed rows, the adapter must hold only the new page's rows, and the footer must show its original text again.

@@ -68,6 +68,20 @@
         }
     };
 
+    /**
+     * Tapping the empty image loads the records again from the first page, so a failed or empty
+     * load can be retried without leaving the screen; taps while a request is out are ignored.
+     */
+    private View.OnClickListener onRetryEvt = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading) {
+                return;
+            }
+            reloadFromFirstPage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +128,12 @@
                 .addView(root.setBoxTitle("mtp_content_title_user_center_charge_record", view.getContext()));
 
         ivEmpty = (ImageView) view.findViewById(ResUtil.getId("iv_empty"));
+        ivEmpty.setOnClickListener(onRetryEvt);
         consumeContainer = (LinearLayout) view.findViewById(ResUtil.getId("ll_consume_box"));
         pbConsume = (ProgressBar) view.findViewById(ResUtil.getId("pb_loading"));
         tvFooter = (TextView) footerView.findViewById(ResUtil.getId("footerText"));
+        // Kept so that a reload can put back the layout's text after "no more" was shown.
+        footerDefaultText = tvFooter.getText();
 
         // The adapter holds the same list object that updateListView appends to, so
         // notifyDataSetChanged is enough to show new pages; only the three item keys are bound to
@@ -206,6 +223,8 @@
     @Override
     public void onResponse(String url, int httpCode, String response) throws JSONException {
         log.i("network::response,url: " + url + ",httpCode:" + httpCode + ",response:" + response);
+        // Cleared first, so that a reply that fails to parse still allows a retry.
+        loading = false;
         pbConsume.setProgress(1000);
         pbConsume.setVisibility(View.GONE);
         // Pushing the counter past 990 makes the next consumeLoading run stop reposting.
@@ -240,6 +259,11 @@
             // the page that failed is asked for again at the next scroll
             if (pageIndex > 1) {
                 pageIndex--;
+            } else {
+                // The first page failed, so nothing is listed and scrolling cannot retry; the
+                // empty image is shown instead, and tapping it asks again.
+                ivEmpty.setVisibility(View.VISIBLE);
+                consumeContainer.setVisibility(View.GONE);
             }
         }
 
@@ -263,9 +287,10 @@
         String url = SignMaker.getSignUrl(data, consumeRecordUrl, 2);
         log.i("network::send " + url);
         // Passing this routes the reply to onResponse.
+        loading = true;
         HttpUtil.get(url, this);
         // The progress runnable continues from recLen's current value; after a reply that is 1000,
-        // so for later pages it runs once and stops.
+        // so for later pages it runs once and stops. reloadFromFirstPage resets it to 0 first.
         handler.postDelayed(consumeLoading,10);
 
     }
@@ -275,6 +300,31 @@
      * decide whether more pages remain.
      */
     private int rowCount = 0;
+
+    /**
+     * True from sending a request until its reply reaches onResponse.
+     */
+    private boolean loading = false;
+
+    private CharSequence footerDefaultText;
+
+    /**
+     * Drops the listed rows and asks for page 1 again, with the list, footer and progress bar
+     * shown as on the first load.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        rowCount = 0;
+        list.clear();
+        simpleAdapter.notifyDataSetChanged();
+        tvFooter.setText(footerDefaultText);
+        ivEmpty.setVisibility(View.GONE);
+        consumeContainer.setVisibility(View.VISIBLE);
+        recLen = 0;
+        pbConsume.setProgress(0);
+        pbConsume.setVisibility(View.VISIBLE);
+        getConsumeData();
+    }
 
     private void updateListView(JSONObject data) throws JSONException {
         // A missing or zero rowCount shows the empty image and adds nothing, even when earlier
